The AddressDB tests never change a row's city, never pass an empty batch, and never use the table again after everything has been deleted. Apps do all three: a shop's address gets corrected, a download can return no results, and a refresh wipes the table and fills it again. A row could stay listed under its old city, an empty batch could fail, or deleting everything could leave the table unusable, and no test would notice. The suite should cover these cases, and the file's header comment should say what it now checks.

The first test ends by calling db.Delete() and checks only that getAllData() then returns nothing. Just before that, it shows that the update step turned "Shell 7-22" into "Shell 24h". Two things are not pinned down by this. The update check only looks at open time, which appears in the names() output. The wipe check only looks at the full listing. Neither touches the city filter, and the city is the field the app actually queries by.

The header comment lists what the two tests cover. A third case needs its own sentence there. Otherwise the comment quietly under-describes the file, and the next reader will think these paths are untested.

I want three behaviours settled. First, addMultiplayAddresses with an empty list adds nothing and does not fail. Second, updateAddress on a stored row with a new city moves that row out of the old city's filter and into the new one's. Third, after Delete() the table still accepts rows, and they come back on their own.

I could fold all of this into the first test. It already reaches Delete() with two rows, so refilling could go right after it. I won't do that. That test's name promises a single store, query, update and delete story, and its expected lists follow the insertion order of three specific rows. Adding a city move there would change what those later lists mean. A separate test method starts from an empty database, which the second test already relies on because it expects exactly one row. Its expected lists can then be read on their own.

In the first test I add one more check right after the wipe: getAddressByCityName("Łódź") returns nothing. At that point two Łódź rows had been stored, so the filtered query and the full listing both have to agree that the table is empty. This only adds to the test. No existing assertion changes.

The names() helper pairs each name with its open time, which is exactly wrong for the city move, because the city would not show up in the output. So I add a second helper, places(), that pairs each name with its city. With it, the moved row can be checked in one assertion over getAllData(), next to the two filter checks. I keep names() as it is, since the existing expected strings depend on it.

Here is what the new test expects, step by step. An empty ArrayList passed to addMultiplayAddresses leaves getAllData() at size 0. Next, I store Shell in Łódź, read it back, set its city to Kraków and call updateAddress. After that, getAddressByCityName("Łódź") has size 0, getAddressByCityName("Kraków") gives ["Shell 7-22"], and places(getAllData()) gives ["Shell Kraków"]. Then Delete() runs and Stokrotka is stored in Łódź. getAllData() should then give ["Stokrotka 7-22"], and places() should give ["Stokrotka Łódź"], with no trace of Shell. Under the current suite none of these outcomes is asserted, so a regression in any of them would pass.

There are some risks. An empty batch probably runs through the same loop as a full one, but if it opens a transaction and commits nothing, the test still only asks that the table stays empty. The update is read back through getAllData().get(0), so the row carries the ID it was stored with, not a made-up one like 999. The refill check compares the whole list rather than just the size, so stale rows left behind by Delete() would show up.

@@ -2,7 +2,9 @@
  * Exercises AddressDB on a Robolectric-hosted app. Rows go in singly and in batches, come back in
  * insertion order with every field intact, and can be filtered by exact city name, updated and
  * deleted by ID, or all removed. A second test checks that unknown IDs leave rows alone, and that
- * a file marked with an older schema version comes back empty when AddressDB reopens it.
+ * a file marked with an older schema version comes back empty when AddressDB reopens it. A third
+ * test checks that an empty batch adds nothing, that changing a row's city moves it between city
+ * filters, and that the table takes new rows again after everything has been removed.
  */
 package ixsatec.niedzielnesklepy;
 
@@ -47,6 +49,13 @@
         return names;
     }
 
+    private static List<String> places(List<AddressProperties> addresses) {
+        List<String> places = new ArrayList<>();
+        for (AddressProperties address : addresses)
+            places.add(address.getName() + " " + address.getCityName());
+        return places;
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesAddresses() {
         AddressDB db = new AddressDB(app());
@@ -75,6 +84,8 @@
         assertEquals(Arrays.asList("Shell 24h", "Stokrotka 7-22"), names(db.getAllData()));
         db.Delete();
         assertEquals(0, db.getAllData().size());
+        // The city filter must agree with the full listing once everything is gone.
+        assertEquals(0, db.getAddressByCityName("Łódź").size());
     }
 
     @Test
@@ -98,4 +109,27 @@
         previous.close();
         assertEquals(0, new AddressDB(app()).getAllData().size());
     }
+
+    @Test
+    public void emptyBatchesCityChangesAndRefillingAfterDeleteAll() {
+        AddressDB db = new AddressDB(app());
+        // A batch with nothing in it must run without error and store nothing.
+        db.addMultiplayAddresses(new ArrayList<AddressProperties>());
+        assertEquals(0, db.getAllData().size());
+
+        db.addAddress(address("Łódź", "Shell", "STACJA"));
+        AddressProperties shell = db.getAllData().get(0);
+        shell.setCityName("Kraków");
+        db.updateAddress(shell);
+        // The updated row leaves the old city's filter and shows up under the new one.
+        assertEquals(0, db.getAddressByCityName("Łódź").size());
+        assertEquals(Arrays.asList("Shell 7-22"), names(db.getAddressByCityName("Kraków")));
+        assertEquals(Arrays.asList("Shell Kraków"), places(db.getAllData()));
+
+        // After removing everything the table still takes rows, and only the new ones come back.
+        db.Delete();
+        db.addAddress(address("Łódź", "Stokrotka", "SKLEP"));
+        assertEquals(Arrays.asList("Stokrotka 7-22"), names(db.getAllData()));
+        assertEquals(Arrays.asList("Stokrotka Łódź"), places(db.getAllData()));
+    }
 }
